The two file-upload calls can send only the file parts themselves. A caller has no way to attach plain form fields, such as a category or description, in the same multipart request. Both upload endpoints should also accept such fields alongside the files. The existing file-only calls must keep working exactly as they do now.

Right now `uploadFileToML` and `uploadFile` are both `@Multipart` POSTs whose only parameter is `@Part List<MultipartBody.Part> file`. Retrofit builds the request body purely from that list. A caller who also needs to send a simple text value has two options today. They can disguise it as a `MultipartBody.Part` by hand, or they cannot send it at all. The interface gives no natural place for form fields, even though multipart requests commonly carry them next to the files.

I want to keep the existing signatures, because presenters probably call them through `mApiServer` as they are. So I am adding an overload of each method with a leading `@PartMap Map<String, RequestBody> params` and the same `@Part` list. Both overloads keep the same path, so nothing changes in what the file-only calls send. Java allows overloads in an interface, and Retrofit handles each method separately. I prefer `@PartMap` to a fixed `@Part("someName")` parameter because I do not want to guess field names in the interface. Callers choose the keys. `RequestBody` and `Map` are already imported, so only `retrofit2.http.PartMap` is new. The header comment currently speaks of "two multipart calls", and that would become wrong, so I am rewording it to describe the multipart calls and the two that also take form fields.

On edge cases: Retrofit rejects a null part map when the call is made, so callers with no fields should keep using the old overload. Each map entry becomes a form-data part named by its key. The fields are written before the file parts because the map parameter comes first. A test should check that the new overload produces one part per map entry plus one per file. It should also check that the old overload's body is unchanged.

Here is an example. Calling `uploadFile` with a list of two image parts produces a body with exactly those two parts, both now and afterwards. Calling the new overload with a map holding "type" → a text body "avatar" and the same two image parts produces three parts: a form-data field "type" with value "avatar", then the two images. Today the only method that can produce that request is `uploadFile` with the "type" field built by hand as a `MultipartBody.Part`.

@@ -2,9 +2,9 @@
  * Declares the backend's HTTP endpoints for Retrofit, which generates the implementation in
  * RetrofitHelper. Apart from the token GET, which sends a map as query parameters, every call is a
  * POST. Most of these take a caller-built RequestBody. The exceptions are one evaluation lookup
- * that puts the work id in the path and two multipart calls that upload lists of file parts. Each
- * method returns an RxJava Observable of a response bean, or of plain Object where no bean type is
- * declared.
+ * that puts the work id in the path and the multipart calls that upload lists of file parts, two of
+ * which also send a map of plain form fields. Each method returns an RxJava Observable of a
+ * response bean, or of plain Object where no bean type is declared.
  */
 package com.drarelio.doctorservice.base.net;
 
@@ -58,6 +58,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -205,6 +206,16 @@
     @POST("/common/file/uploadFile")
     Observable<UploadBean> uploadFile(@Part List<MultipartBody.Part> file);
 
+    //上传文件"it-png,jpg"并附带表单字段
+    @Multipart
+    @POST("/common/file/uploadFileToML")
+    Observable<UploadBean> uploadFileToML(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
+
+    //多个文件上传并附带表单字段
+    @Multipart
+    @POST("/common/file/uploadFile")
+    Observable<UploadBean> uploadFile(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
+
     //查询居住地
     @POST("/common/area/getAreas")
     Observable<GetAreasBean> getAreas(@Body RequestBody requestBody);
